The redeem row on the transactions screen gives no sign that anything is happening after it is tapped, and it keeps accepting taps while the eligibility check is still waiting for the server. On a slow connection a user who taps again sends a second check. That can stack two "Redeem Request Status" dialogs or open the redeem form twice. While a check is outstanding, the row should visibly show that it is busy and ignore further taps. It should return to its normal label and become tappable again once the server answers or the request fails.

Today the click listener on ll_radeem calls Check_Redeem_Request() unconditionally. The comment above it says so plainly: the redeem tap makes no local check before it asks the server, and each tap sends a new request. Check_Redeem_Request reads the userID from SharedPreference and enqueues Check_Redeem_RequestBean on RestClient. Nothing changes on screen until onSuccess or onError runs. There is no progress indication on this path. The dialogLoader field is only ever hidden in setTransactionData, never shown for the redeem check. So the user gets no feedback between tapping and the answer.

That gap has concrete consequences because of what the answer does. With status "N" the callback calls OpenAlertDialog, and with "A" it calls OpenAlertDialog1. Both build a non-cancelable AlertDialog and show it. Two taps produce two callbacks, and each shows its own dialog, so the user has to press "ok" twice. With status "Y" the callback starts AddRedeemActivity and calls finish(). Two queued answers start AddRedeemActivity twice, and the user has to back out of a duplicate form. The fix is to treat the check as a single outstanding operation owned by the row.

I keep the state in the activity: a boolean redeemCheckInProgress and a CharSequence redeemLabel for the row's original text. A small private helper, setRedeemBusy(boolean), toggles everything in one place. When busy it disables ll_radeem, dims it to half alpha, remembers radeemTv's current text and replaces it with "Checking...". When released it re-enables the row, restores full alpha and puts the remembered label back. The helper returns early if the requested state equals the current one. Releasing twice then cannot overwrite the label with "Checking...", and setting busy twice cannot capture "Checking..." as the label to restore.

I would have liked to show the existing progress dialog instead of changing the label. But the only DialogLoader call this screen makes is hideProgressDialog. I do not want to guess at the name or behaviour of whatever shows the dialog. Changing the row itself is also the more local signal, since it sits exactly where the user tapped. The label comes from radeemTv.getText() at the moment the row turns busy, so whatever the layout defines is what comes back. No string needs to be hard-coded for the restored state.

The click listener gets an early return when redeemCheckInProgress is true. Disabling the view already stops normal touch clicks, because a disabled clickable view consumes the touch without performing a click. Still, performClick can be called programmatically, and probably is in a screen test, so the flag check inside onClick is the authoritative guard. The setEnabled call mainly drives the visual state. The old comment above the listener becomes false, so I rewrite it to say that a tap while a check is outstanding is ignored.

Inside Check_Redeem_Request I mark the row busy right after reading the userID and before enqueuing the call. Nothing between those points can fail in a way that would leave the row stuck. The fallback empty userID is still sent exactly as before, and the endpoint, its argument and the handling of its fields do not change.

The release happens at the very top of both callbacks. In onSuccess, setRedeemBusy(false) runs before response.body() is read, so every outcome frees the row: "Y", "N", "A", an unknown status and a non-"success" result. For "N" and "A" the row is usable again by the time the dialog is dismissed, which is what I want. For "Y" the label is restored just before finish(), which is harmless. The existing comment says any other status or result produces no visible response. Apart from the row coming back to normal, that stays true, and I add a sentence to say so. In onError the row is released before the snackbar appears, so the user can retry straight away. I extend that comment to mention it.

One edge case is a callback that never arrives. If HttpCallback routes every completion to either onSuccess or onError, which is probably how it is built given that these are the only two methods overridden here, the row always comes back. If some failure path skipped both, the row would stay disabled until the activity is recreated. That still has to be checked in HttpCallback, but it is no worse than today's silent failure and it is easy to spot.

Another is configuration change. The flag and the remembered label are plain fields, so a rotated activity starts fresh with the row enabled and the layout's label. The old instance's callback would then touch the old, detached views. That is harmless, and nothing on the new screen gets stuck. I do not persist the busy state through onSaveInstanceState. The request belongs to the old instance and its answer would not reach the new one anyway.

The tab pager, getWallet and onResume are unaffected. The wallet fetch has its own callback and never touches ll_radeem or radeemTv, so a balance refresh on resume cannot release or lock the redeem row. HomeActivity opens this screen with a plain Intent and no extras, and that keeps working unchanged. No public name is touched. OpenAlertDialog and OpenAlertDialog1 keep their signatures and behaviour.

Take the example of a slow network where the server answers status "N" with some message. Today two quick taps enqueue two Check_Redeem_RequestBean calls and two non-cancelable dialogs titled "Redeem Request Status" appear on top of each other. With the new lines, the first tap dims the row and shows "Checking...", the second tap returns at the flag check, exactly one request goes out, and one dialog appears. By the time it appears the row is back at full alpha with its original label.

A second example is airplane mode. Today a tap leads to onError, which shows the generic snackbar anchored to cons. The row never changed, so that looks the same. With the new lines the row briefly shows "Checking..." and is disabled. onError then restores the original text and enabled state before the snackbar shows, so a retry tap works at once and sends a fresh request.

A test on the screen should pin down several things. Two performClick calls on the redeem row before any response issue exactly one Check_Redeem_RequestBean call. While that call is pending the row is disabled and radeemTv reads "Checking...". After onError, and after an onSuccess with an unrecognised status, the row is enabled again at full alpha and radeemTv shows the text it had before the tap. A further tap then issues a second request.

@@ -61,6 +61,10 @@
     private LinearLayout ll_radeem;
     private TextView tvCurrent;
     private TextView radeemTv;
+    // True while a Check_Redeem_Request call is waiting for the server. redeemLabel keeps the
+    // text radeemTv had before the row was marked busy, so it can be put back afterwards.
+    private boolean redeemCheckInProgress = false;
+    private CharSequence redeemLabel;
 
     TabLayout tabLayout;
     ViewPager viewPager;
@@ -130,12 +134,16 @@
             }
         });
 
-        // The redeem tap makes no local check before it asks the server. Each tap sends a new
-        // request.
+        // The redeem tap asks the server whether a request may be made. While an earlier check is
+        // still outstanding the row is disabled and further taps are ignored, so one tap can open
+        // at most one dialog or one AddRedeemActivity.
         ll_radeem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
+                if (redeemCheckInProgress) {
+                    return;
+                }
                 Check_Redeem_Request();
             }
         });
@@ -229,9 +237,16 @@
         // If no userID is stored, the fallback empty string is still sent to the server.
         String userID = sharedPreference.getString("userID", "");
 
+        // The row stays busy until one of the callbacks below releases it.
+        setRedeemBusy(true);
+
         RestClient.getInst().Check_Redeem_RequestBean(userID).enqueue(new HttpCallback<Check_Redeem_RequestBean>() {
             @Override
             public void onSuccess(Call<Check_Redeem_RequestBean> call, Response<Check_Redeem_RequestBean> response) {
+                // The row is released before the answer is read, so every outcome below leaves it
+                // tappable again with its original label.
+                setRedeemBusy(false);
+
                 // The three status codes are handled as follows. "Y" opens AddRedeemActivity and
                 // finishes this screen, so back skips past it. "N" shows the server message with
                 // one button. "A" shows it with the Update option. Any other status or result
@@ -267,14 +282,37 @@
             @Override
             public void onError(Call<Check_Redeem_RequestBean> call, Throwable t) {
 
+                setRedeemBusy(false);
+
                 // A network failure shows the generic snackbar anchored to the view with id cons,
-                // and no dialog opens.
+                // and no dialog opens. The row has already been released, so the user can retry.
                 SnackBar.showSnakbarTypeTwo(findViewById(R.id.cons));
 
 
             }
         });
 
+    }
+
+    /**
+     * Marks the redeem row as busy while a redeem check is outstanding. While busy the row is
+     * disabled and dimmed and radeemTv reads "Checking...". Releasing it restores the label the
+     * row had before and makes it tappable again. Asking for the state it already has does
+     * nothing, so the remembered label is never overwritten with "Checking...".
+     */
+    private void setRedeemBusy(boolean busy) {
+        if (busy == redeemCheckInProgress) {
+            return;
+        }
+        redeemCheckInProgress = busy;
+        ll_radeem.setEnabled(!busy);
+        ll_radeem.setAlpha(busy ? 0.5f : 1f);
+        if (busy) {
+            redeemLabel = radeemTv.getText();
+            radeemTv.setText("Checking...");
+        } else if (redeemLabel != null) {
+            radeemTv.setText(redeemLabel);
+        }
     }
 
     /**
